The gold package list treats every package as valid. If a package arrives with a missing or blank price, its row shows an empty price. A missing or blank time text leaves the row without a title. Either row still reacts to a tap and passes the package on as if it could be bought.

Such rows should show a visible placeholder instead of nothing. They should look unavailable and ignore taps. A holder recycled from such a row must behave normally again for a valid package. Users should never pick a package whose row cannot say what it is or what it costs.

Today the binding code copies `Gold.getTime()` into `GoldText` and `Gold.getPrice()` into `PriceNew` without looking at either value. A `TextView` given null or an empty string simply renders nothing. A whitespace-only string renders as apparent blank space. So a package whose price came back empty produces a card with a duration and no price. A package with no time text produces a card with only a price.

The bigger problem is the tap. The click listener is attached to `GoldtItem` unconditionally, and it hands the captured `Gold` to `listener.onSelectGold`. The dialog that owns this adapter implements that callback and probably starts the purchase flow from it. As things stand, a user can pick a package the row never described. The adapter is where the row is drawn, so it is also the natural place to decide that such a row is not selectable.

Take a package with time "1 Ay" and an empty price as an example. Under the present lines the card reads "1 Ay" with an empty price area, and tapping it calls `onSelectGold` with that package. Under the new lines the price area reads "-", the card is drawn at half opacity, and a tap does nothing. A package with time "1 Ay" and price "49,99" renders exactly as before: full opacity, price shown as returned, tap reported.

I define "missing" as null, empty, or only whitespace. Whitespace-only text is as useless to the user as an empty string, and it is the form a badly trimmed server field would most likely take. One small static helper answers that question for any `CharSequence`. A second helper combines it for the time text and the price to decide whether the package is selectable. I keep the helpers static and private, since they only read the model and nothing outside needs them.

For display, a blank time or price is replaced by a dash kept in one constant. The dim level is a second constant, so the two rules are named once rather than scattered as literals. The dash matters even though the row is also dimmed. Without it the dimmed card would still have an empty hole where the price belongs, and nothing would explain why it is greyed out.

I considered filtering invalid packages out instead, for example by skipping them in the constructor or in `getItemCount`. The list is handed in by the caller, which builds it as a field and probably fills it later and notifies the adapter. Filtering a copy would detach the adapter from those updates. Filtering on the fly would shift positions away from the indexes of the shared list. Making a single row `GONE` inside a `RecyclerView` tends to leave odd gaps. Keeping the row but marking it unavailable changes nothing about counts or positions, and it still tells the user the package exists.

I also considered leaving the guard to the callback in the dialog. But that is another file, and the adapter would keep drawing a clickable card that is in fact broken. The row and its clickability should agree, and only the adapter can ensure that.

Recycling is the edge case that shapes the code. The existing comments already explain why the gift lines need both a visible and a gone branch, and the same applies here. A holder dimmed for a bad package may next be bound to a good one. So the selectable branch must restore an alpha of `1f` and attach the listener, and the other branch must dim the card and detach it. The same holds for the texts: each branch sets `GoldText` and `PriceNew` explicitly, so a dash never lingers on a valid row.

There is a subtle platform detail in the unselectable branch. `View.setOnClickListener` marks the view clickable even when it is passed null. So clearing the listener alone would leave the card clickable, with ripple feedback and no action. I call `setClickable(false)` after clearing the listener, and note why in a comment. In the selectable branch, setting a real listener makes the card clickable again, so no explicit `setClickable(true)` is needed.

The gift lines stay as they are: a package without a price still shows its free credits or vitrin weeks if the counts are positive. They are part of describing the package, not of selecting it. The price keeps its current rule of being shown exactly as returned with no currency suffix. I reword that comment so it also mentions the dash, and I extend the header comment to describe unavailable rows. The listener interface, the constructor, the holder fields and their view ids do not change, so the dialog's construction of the adapter and its `onSelectGold` implementation compile and behave as before for every valid package.

A test should bind a holder with a package whose price is "   " and check three things: `PriceNew` reads "-", the card's alpha is 0.5, and `performClick` on `GoldtItem` never reaches the listener. It should then rebind the same holder to a package with a real time text and price and check that alpha is back to 1, the real texts are shown, and a click reports that exact package. A further case with a null time text and a valid price should confirm that the title shows "-" and the row is equally unselectable.

@@ -2,6 +2,8 @@
  * Lists gold packages in a RecyclerView and reports the tapped one through GoldAdapterListener.
  * Each row shows the package's time text and price. It also shows one gift line for free credits
  * and one for free vitrin weeks, and each appears only when its count is above zero.
+ * A package whose time text or price is missing or blank shows a dash in that place, is dimmed
+ * and ignores taps, so it is never reported to the listener.
  */
 package com.Raldevia.dating.newadapter;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private GoldAdapterListener listener;
 
+    // Shown in place of a time text or price that is missing or blank.
+    private static final String MISSING_TEXT = "-";
+    // Opacity of a row whose package cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public interface GoldAdapterListener {
         void onSelectGold(ModelGold modelGold);
     }
@@ -47,8 +54,16 @@
     public void onBindViewHolder(final MyViewHolder holder,int position) {
 
         final ModelGold Gold = goldpacks.get(position);
+        final boolean selectable = isSelectable(Gold);
 
-        holder.GoldText.setText(Gold.getTime());
+        // A missing or blank time text would leave the row without any description of what is
+        // being bought, so a dash is shown instead.
+        if(isBlank(Gold.getTime())) {
+            holder.GoldText.setText(MISSING_TEXT);
+        }
+        else {
+            holder.GoldText.setText(Gold.getTime());
+        }
 
         // Both branches are needed because holders are recycled. If only the VISIBLE case were
         // handled, a holder that showed "+ 5 Kredi Hediye" for one package would keep that line
@@ -72,18 +87,44 @@
         }
 
         // Unlike CreditAdapter, the price is shown exactly as returned, with no currency suffix
-        // added.
-        holder.PriceNew.setText(Gold.getPrice());
+        // added. A missing or blank price is shown as a dash.
+        if(isBlank(Gold.getPrice())) {
+            holder.PriceNew.setText(MISSING_TEXT);
+        }
+        else {
+            holder.PriceNew.setText(Gold.getPrice());
+        }
 
-        holder.GoldtItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured Gold, not the position, is passed on, so the tap reports the
-                // package bound to this holder.
-                listener.onSelectGold(Gold);
-            }
-        });
+        // Both branches are needed because holders are recycled: a holder dimmed for a package
+        // without a time text or price must become fully visible and clickable again.
+        if(selectable) {
+            holder.GoldtItem.setAlpha(1f);
+            holder.GoldtItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured Gold, not the position, is passed on, so the tap reports the
+                    // package bound to this holder.
+                    listener.onSelectGold(Gold);
+                }
+            });
+        }
+        else {
+            holder.GoldtItem.setAlpha(UNAVAILABLE_ALPHA);
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            holder.GoldtItem.setOnClickListener(null);
+            holder.GoldtItem.setClickable(false);
+        }
 
+    }
+
+    // A package can be selected only when both its time text and its price are present, so a
+    // tap never reports a package the row could not describe.
+    private static boolean isSelectable(ModelGold modelGold) {
+        return !isBlank(modelGold.getTime()) && !isBlank(modelGold.getPrice());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
